When the recorder reports an error mid-clip, the recording screen stays in its recording state: the button icon, the chosen render effect and the part-used countdown all remain. It should go back to idle on its own, so the next tap starts a new full-length clip.

onRecordError does one thing today: it posts a TaskRunner to the UI thread. From what I know of that runner, it hides recordTimeTextView and calls cancel on videoTimer. Nothing there clears isRecord, restores remainTime, changes the takeVideo icon or resets the render stage, and videoTimer keeps pointing at a cancelled Timer. All of that cleanup except the flag sits in stopRecord, which an error never reaches.

Take an error with remainTime at 9000 and isRecord true. Under the present lines both values survive the error, so the next tap is probably treated as a stop: it shows the 结束录制 toast, calls videoRecorder.stop() on a recording that has already failed, and only the tap after that records. Under the new lines the error leaves isRecord false, remainTime at 15000 and videoTimer null, so the next tap starts a clip. If isRecord is already false when the error is handled, the timer and countdown have been reset elsewhere and nothing more happens.

I could call stopRecord from the error callback, but that would show the stop toast and stop a failed recorder, which might then report a broken file as complete. Instead I separate the state cleanup from the toast and the recorder call, and let both paths share it. In stopRecord the only shift is that remainTime is restored just before videoRecorder.stop() instead of just after. I assume the recorder releases itself once it reports an error; that still has to be checked.

Ordering matters. The runner dereferences videoTimer, so the field must not become null before it runs. The error could also arrive synchronously inside the start call, before the tap handler has finished setting isRecord. Posting through the takeVideo view always defers, which covers both. An error arriving when videoTimer is already null is a separate weakness in the runner, and I leave it alone. A test should fire onRecordError while recording, drain the main looper, and check the flag, the countdown, the null timer and that no stop call reaches the recorder.

@@ -251,6 +251,15 @@
      */
     void stopRecord() {
         Toast.makeText(this, "结束录制", Toast.LENGTH_SHORT).show();
+        leaveRecordingState();
+        videoRecorder.stop();
+    }
+
+    /**
+     * Puts the button icon, render stage, timer and countdown back to idle. It touches neither the
+     * recorder nor isRecord, so it also serves a recording that has already failed.
+     */
+    private void leaveRecordingState() {
         getBinding().cameraView.enqueue(() -> runStopRecordLambda(this));
         getBinding().takeVideo.setImageResource(com.sunshine.ygxj.R.drawable.ic_baseline_videocam_off_24);
 
@@ -261,7 +270,6 @@
         }
         videoTimer = null;
         getBinding().cameraView.refresh();
-        videoRecorder.stop();
         // Restores the full 15-second budget for the next clip.
         remainTime = 15000;
     }
@@ -275,7 +283,8 @@
         videoRecorder.attachCameraView(getBinding().cameraView);
         MediaHelper.setOnClick(getBinding().takeVideo, new TakeVideoClickListener());
         MediaHelper.setOnClick(getBinding().switchCameraBtn, new SwitchCameraClickListener());
-        // The cancel, error and start callbacks only post a runner to the UI thread.
+        // The cancel and start callbacks only post a runner to the UI thread. onRecordError also
+        // posts the return to the idle state.
         // onRecordComplete copies the file first and then posts its runners.
         videoRecorder.setOnRecordListener(new OnRecordListener() {
             @Override
@@ -446,6 +455,14 @@
                 AppUtils.checkNotNullParam(e, "e");
                 Activity activity = RecordVideoActivity.this;
                 activity.runOnUiThread(new TaskRunner(activity, 4));
+                // View.post always defers, so this runs after the runner, which still needs
+                // videoTimer, and after the tap handler if starting the recorder failed at once.
+                RecordVideoActivity.this.getBinding().takeVideo.post(() -> {
+                    if (RecordVideoActivity.this.isRecord) {
+                        RecordVideoActivity.this.leaveRecordingState();
+                        RecordVideoActivity.this.isRecord = false;
+                    }
+                });
             }
 
             @Override
